The frame animation runs slower than the frame rate callers ask for. Whatever progress passes the next frame boundary is thrown away, and a long frame delta advances at most one frame. Animations should keep the requested rate on average, whatever the frame timing.

In `advance`, `alpha` builds up `fps * delta` and the frame moves on once it exceeds 1. At that point the code sets `alpha` back to 0 and steps `frameIndex` by exactly one. The comment beside it admits that the overshoot is dropped. Take fps 10 and delta 0.016: `alpha` crosses 1 on the seventh call at 1.12. The 0.12 is lost, so every frame lasts 7 calls, or 0.112 s, about 8.9 frames per second instead of 10. At fps 15, which some callers use, it crosses on the fifth call at 1.2, giving roughly 12.5 instead of 15. A hitch with delta 0.25 at fps 10 gives `alpha` 2.5, yet only one frame advances and 1.5 steps are discarded.

The fix is to consume only whole steps. I take `steps = (int) alpha`, subtract it from `alpha`, and move `frameIndex` forward by `steps` modulo `frames.length`. `prevIndex` becomes the frame just before the new one. A `while (alpha > 1) alpha -= 1` loop would also work, but it needs one pass per frame. With a huge `alpha`, subtracting 1 from a large float may not change it, so the loop might never finish. Truncating with a cast avoids both problems. I compute the sum in a `long` so that a saturated `steps` cannot overflow.

The non-looping contract stays as it is. `advance` returns -1 when a step wraps past the last frame (`next >= frames.length`), and `frameIndex` has already moved into the new cycle. For a single step from the last frame, `next` equals the length, `frameIndex` becomes 0 and -1 is returned, as the current lines do. The test stays `alpha > 1`, so an `alpha` of exactly 1 still waits one more call. A carried fraction stays at or below 1 between calls, so in the draw methods it remains a valid opacity.

With the new lines at fps 10 and delta 0.016, the first frame change leaves `alpha` at 0.12. The next crosses after six more calls at 1.08, and over time frames change every 0.1 s. With delta 0.25, two frames advance and `alpha` ends at 0.5. A test should pin down the carried remainder, the multi-frame skip, and -1 when a non-looping animation wraps during a multi-step advance.

@@ -80,25 +80,27 @@
 	}
 
 	/**
-	 * Advance the animation, moving on to the next frame once a full step has accumulated.
+	 * Advance the animation by every full step accumulated, carrying the leftover fraction of a
+	 * step into the next call so the average rate matches fps.
 	 * 
 	 * @return frame index, or -1; the latter means that the animation didn't loop, but finished the 
 	 * cycle. 
 	 */
 	public int advance (float delta, float fps, boolean loop) {
 		// alpha is progress toward the next frame. At fps 10 and delta 0.016 it grows 0.16 per
-		// call and crosses 1 on the seventh call, at 1.12.
+		// call and crosses 1 on the seventh call, at 1.12; the 0.12 left over carries into the
+		// next frame.
 		alpha += fps * delta;
 		if (alpha > 1) {
-			// Any overshoot past 1 is dropped rather than carried over.
-			alpha = 0;
-			prevIndex = frameIndex++;
-			if (frameIndex >= frames.length)
-				// a looping animation may be handled differently by the client 
-				frameIndex = 0;
-			// A non-looping animation reports -1 once at the wrap, with frameIndex already reset
-			// to 0.
-			if (!loop && frameIndex == 0)
+			// Only whole steps are consumed; a long delta may skip several frames at once.
+			int steps = (int) alpha;
+			alpha -= steps;
+			long next = (long) frameIndex + steps;
+			prevIndex = (int) ((next - 1) % frames.length);
+			frameIndex = (int) (next % frames.length);
+			// A non-looping animation reports -1 when a step wraps past the last frame, with
+			// frameIndex already moved into the new cycle.
+			if (!loop && next >= frames.length)
 				return -1;
 		}
 		return frameIndex;
